The tap handling for reminders spells out every reminder kind in one long chain of conditions. Several kinds repeat the same screen and the same launch values, and the odd cases that need a different code for the delete request sit buried among them. Seeing which kinds are supported, or adding one, means reading the whole chain. Make the supported kinds, their screens and their delete codes readable at a glance, with each fact stated once. Every kind must keep opening the same screen with the same extras, and messages and delete requests must stay as they are.

The tap handler in onItemClick does three jobs in one body. It drops every reminder of the tapped kind from values, it decides which screen belongs to that kind, and it either asks for the delete or tells the user to use the PC version. The middle job takes far more room than the other two, because it is an else-if chain that calls equalsIgnoreCase on nb.getBlKindNo() for sixteen different codes.

Most of those branches differ only in a string and a class. BacklogMainActivity appears in two branches covering three codes, EmailMainActivity in two branches of one code each, and MeetingMainActivity in two branches that also repeat the CurrType extra of 1. What the chain really holds is a mapping from code to screen, written as control flow. The few facts that are not part of that mapping, namely three kinds of extra and two renamed codes, are hard to pick out for that reason.

So I want the mapping to be data. A static map named SCREENS lists each code next to its activity class, one line per code, with the short Chinese label the branch carries today kept beside it. A second small map, DELETE_KINDS, holds the two codes whose delete request goes out under another name: TDE020_Remind becomes TDE020 and TDA038_Remind becomes TDA038. The handler then does one lookup in place of sixteen comparisons.

Case handling is the detail that could go wrong. The chain compares with equalsIgnoreCase, while a HashMap would compare exactly and silently reject a code such as tda052_remind. Upper-casing the key first would work, but it brings in a locale question for no gain. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds each character the same way equalsIgnoreCase does, so the set of accepted codes stays the same. Both maps use it, since the rename branches ignore case too.

A switch on the string is the other obvious form, but it is case sensitive, and it would still need a case with its own setClass call for each group of codes. A small holder class carrying screen, extras and delete code per entry is also possible. I think it is too much here: only two codes need a delete name, and every entry would have to spell out fields that are mostly empty.

The extras turn out to depend on the screen, not on the code. Both message codes put FormNotification as true, both meeting codes put CurrType as 1, and the single calendar code puts CalenderMode as 0. No code opens one of those three screens without its extra. That lets a helper, putScreenExtras, choose by the class that was looked up, so each key and value is written once. If a later code needs the same screen with other values, that helper is the place that has to grow.

Take a tapped reminder with the code tde020_remind. Today the second branch matches, sets MeetingMainActivity, puts CurrType as 1 and changes the bean's code to TDE020, and doDeleteSysAlert receives TDE020. With the maps, SCREENS returns MeetingMainActivity, the helper puts CurrType as 1, DELETE_KINDS returns TDE020, and the same value reaches doDeleteSysAlert.

TDA052_DL shows the plainer case. Today the chain falls through to the branch that sets EmailMainActivity and leaves the code alone, so the delete goes out for TDA052_DL. In the new form the screen lookup gives EmailMainActivity, no extra is put, DELETE_KINDS returns null, and the bean still carries TDA052_DL when the delete is requested. For a made-up code such as TDX999, no branch sets a class today, getComponent() is null and the user gets the toast about the PC version. Afterwards the lookup returns null and the same toast appears, with no delete requested.

I keep writing the renamed code back into the bean instead of only passing it along. It is tempting to use a local variable, but the bean comes from the view's tag, so a second tap on the same row probably meets the changed object. Once its code is TDE020, neither the chain nor the map matches it. Whether that is a good outcome is a separate question about behaviour, and this work should not answer it by accident.

The intent field also keeps its current life cycle. It gets a fresh Intent with FLAG_ACTIVITY_NEW_TASK before the screen is known, even for a code with no screen. I could return early and leave the old Intent in place, yet the field is shared with whatever starts the activity later, and altering when it is replaced would be a quiet change. Testing the looked-up class for null instead of calling getComponent() is safe, because setClass is the only thing that gives that new Intent a component.

The filter that rebuilds values also moves out, into dropKind. It is a self-contained step, and its temporary list is now created at the top of the handler, ahead of the TDE009 check, although the TDE009 path never uses it. The comparison there is equals, not equalsIgnoreCase, and it has to remain so: with a tapped code of TDA052_DL, a reminder coded tda052_dl stays in values today and must stay afterwards. The drop still happens before the lookup, so codes without a screen leave values as well.

The TDE009 condition stays in front of everything and does not belong in the map. It has its own message and removes nothing, while a code missing from the map gets the PC version message after its reminders have been dropped. Merging the two would change what the user reads, or what values holds when the dialog closes.

Nothing outside the class should notice. The main screen keeps a NotificationDialog field, and the type name and everything public stay as they are; the maps and helpers are private. The description at the top of the file says that an Intent is built for the matching screen, and I want it to point at SCREENS, because that is now where a maintainer should look first. Filling the maps in a static block costs a few class references when the dialog class is first used, which is negligible.

A test should pin the mapping by tapping one row for each of the sixteen codes and checking the activity class, the extras and the code handed to the delete. At least one code should be sent in lower case, and both renamed codes need checking. An unknown code should give the toast, request no delete and still vanish from values. TDE009 should leave values untouched, and two reminders whose codes differ only in case should show that dropKind removes just the exact match.

@@ -1,6 +1,7 @@
 /*
  * Shows pending reminders in a list and opens the module screen that a tapped reminder belongs to.
- * A tap drops every reminder of that kind from values, builds an Intent for the matching screen,
+ * A tap drops every reminder of that kind from values, looks the kind up in SCREENS, builds an
+ * Intent for the screen found there,
  * and runs doDeleteSysAlert on a background thread. Its result comes back through mHandler, which
  * starts the Intent and closes the dialog on success or shows a toast on failure. Closing by the
  * button, the back key or cancel() reports to the optional NotificationAlertImpl whether reminders
@@ -43,9 +44,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NotificationDialog extends Dialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * The screen that each reminder kind opens, matched without regard to case. A kind that is not
+	 * listed can only be viewed in the PC version.
+	 */
+	private static final Map<String, Class<?>> SCREENS = new TreeMap<String, Class<?>>(
+			String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Kinds whose delete request is sent for a base code instead of their own code.
+	 */
+	private static final Map<String, String> DELETE_KINDS = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		SCREENS.put("TDA002_Remind", MessageMainActivity.class); // 信息
+		SCREENS.put("TDA002_New_Remind", MessageMainActivity.class); // 信息
+		SCREENS.put("TDE020_Remind", MeetingMainActivity.class); // 会议
+		SCREENS.put("TDE020_DL", MeetingMainActivity.class); // 会议提醒（委托）
+		SCREENS.put("TDA038_Remind", TopicMainActivity.class); // 投票
+		SCREENS.put("TDA052_Remind", EmailMainActivity.class); // 邮件
+		SCREENS.put("TDA052_DL", EmailMainActivity.class); // 邮件复制
+		SCREENS.put("TDA002Bulletin_Remind", BulletinMainAcvitity.class); // 公告 XX (标题)发布了新的xx公告
+		SCREENS.put("TDF006_Remind", ScheduleMonthActivity.class); // 日历
+		SCREENS.put("TAF074_Remind", ProposerListActivity.class); // 呈文
+		SCREENS.put("TDE022_Remind", BacklogMainActivity.class); // 工作计划 XX负责的XX工作计划有变更
+		SCREENS.put("TDE022_3_DL", BacklogMainActivity.class); // 工作计划
+		SCREENS.put("TDE022_JS", BacklogMainActivity.class); // 任务接收提醒
+		SCREENS.put("TDA002_3_Remind", MemoMainAcvitity.class); // 备忘录
+		SCREENS.put("TAW022_Remind", RatifyMainAcvitity.class); // 文秘处理提醒
+		SCREENS.put("TDA004_Remind", UnSendListActivity.class); // 未发送短信提醒
+
+		DELETE_KINDS.put("TDE020_Remind", "TDE020"); // 会议提醒 改成会议代码,删除提醒和发起类型一起的
+		DELETE_KINDS.put("TDA038_Remind", "TDA038");
+	}
+
 	private RelativeLayout closeRel; // 关闭dialog
 	private ListView alertLv;
 	private Context mContext;
@@ -146,88 +182,63 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		List<NotificationBean> tempList = new ArrayList<NotificationBean>();
 		NotificationBean nb = (NotificationBean) view.getTag();
 
 		// Kind TDE009 gets only a toast: nothing is removed and no request is sent.
 		if (!nb.getBlKindNo().equalsIgnoreCase("TDE009")) { // 收料提醒 直接返回
 			// Every reminder of the tapped kind leaves values before the kind is matched, so the
 			// check on close no longer counts them.
-			for (NotificationBean temp : values) {
-				if (!temp.getBlKindNo().equals(nb.getBlKindNo())) {
-					tempList.add(temp);
-				}
-			}
-			values = tempList;
+			dropKind(nb.getBlKindNo());
 
 			intent = new Intent();
 			// Needed because mContext may not be an Activity when startActivity runs from the
 			// handler.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (nb.getBlKindNo().equalsIgnoreCase("TDA002_Remind")
-					|| nb.getBlKindNo().equalsIgnoreCase("TDA002_New_Remind")) {
-				// 信息
-				intent.setClass(mContext, MessageMainActivity.class);
-				intent.putExtra("FormNotification", true);
-			} else if (nb.getBlKindNo().equalsIgnoreCase("TDE020_Remind")) {
-				// 会议
-				intent.setClass(mContext, MeetingMainActivity.class);
-				intent.putExtra("CurrType", 1);
-
-				nb.setBlKindNo("TDE020"); // 会议提醒 改成会议代码,删除提醒和发起类型一起的
-			} else if (nb.getBlKindNo().equalsIgnoreCase("TDE020_DL")) {
-				// 会议提醒（委托）
-				intent.setClass(mContext, MeetingMainActivity.class);
-				intent.putExtra("CurrType", 1);
-			} else if (nb.getBlKindNo().equalsIgnoreCase("TDA038_Remind")) {
-				// 投票
-				intent.setClass(mContext, TopicMainActivity.class);
-				// The delete request is sent for the base code TDA038, without the _Remind suffix.
-				nb.setBlKindNo("TDA038");
-			} else if (nb.getBlKindNo().equalsIgnoreCase("TDA052_Remind")) {
-				// 邮件
-				intent.setClass(mContext, EmailMainActivity.class);
-			} else if (nb.getBlKindNo().equalsIgnoreCase("TDA052_DL")) {
-				// 邮件复制
-				intent.setClass(mContext, EmailMainActivity.class);
-			} else if (nb.getBlKindNo().equalsIgnoreCase("TDA002Bulletin_Remind")) {
-				// 公告 XX (标题)发布了新的xx公告
-				intent.setClass(mContext, BulletinMainAcvitity.class);
-			} else if (nb.getBlKindNo().equalsIgnoreCase("TDF006_Remind")) {
-				// 日历
-				intent.setClass(mContext, ScheduleMonthActivity.class);
-				intent.putExtra("CalenderMode", 0);
-			} else if (nb.getBlKindNo().equalsIgnoreCase("TAF074_Remind")) {
-				// 呈文
-				intent.setClass(mContext, ProposerListActivity.class);
-			} else if (nb.getBlKindNo().equalsIgnoreCase("TDE022_Remind") || nb.getBlKindNo().equalsIgnoreCase("TDE022_3_DL")) {
-				// 工作计划 XX负责的XX工作计划有变更
-				intent.setClass(mContext, BacklogMainActivity.class);
-			} else if (nb.getBlKindNo().equalsIgnoreCase("TDE022_JS")) {
-				// 任务接收提醒
-				intent.setClass(mContext, BacklogMainActivity.class);
-			} else if (nb.getBlKindNo().equalsIgnoreCase("TDA002_3_Remind")) {
-				// 备忘录
-				intent.setClass(mContext, MemoMainAcvitity.class);
-			} else if (nb.getBlKindNo().equalsIgnoreCase("TAW022_Remind")) {
-				// 文秘处理提醒
-				intent.setClass(mContext, RatifyMainAcvitity.class);
-			} else if (nb.getBlKindNo().equalsIgnoreCase("TDA004_Remind")) {
-				// 未发送短信提醒
-				intent.setClass(mContext, UnSendListActivity.class);
-			}
-
-			// No branch set a class, so no screen matches this kind; the user is pointed to the PC
-			// version and the server is not asked to delete it.
-			if (intent.getComponent() == null) {
+			Class<?> screen = SCREENS.get(nb.getBlKindNo());
+			if (screen == null) {
+				// No screen matches this kind; the user is pointed to the PC version and the
+				// server is not asked to delete it.
 				UIHelper.showCustomTost(mContext, 3, "未实现该功能，请登录PC版查看。",
 						Toast.LENGTH_SHORT);
 			} else {
+				intent.setClass(mContext, screen);
+				putScreenExtras(screen);
+
+				String deleteKind = DELETE_KINDS.get(nb.getBlKindNo());
+				if (deleteKind != null) {
+					nb.setBlKindNo(deleteKind);
+				}
 				// Uses the kind code after any renaming above.
 				this.doDeleteSysAlert(nb.getBlKindNo());
 			}
 		} else {
 			UIHelper.showCustomTost(mContext, 3, "请登录PC版接收资料。", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Replaces values with a list that lacks every reminder of exactly this kind.
+	 */
+	private void dropKind(String kind) {
+		List<NotificationBean> tempList = new ArrayList<NotificationBean>();
+		for (NotificationBean temp : values) {
+			if (!temp.getBlKindNo().equals(kind)) {
+				tempList.add(temp);
+			}
+		}
+		values = tempList;
+	}
+
+	/**
+	 * Adds to intent the extras that a screen gets when it is opened from a reminder.
+	 */
+	private void putScreenExtras(Class<?> screen) {
+		if (screen == MessageMainActivity.class) {
+			intent.putExtra("FormNotification", true);
+		} else if (screen == MeetingMainActivity.class) {
+			intent.putExtra("CurrType", 1);
+		} else if (screen == ScheduleMonthActivity.class) {
+			intent.putExtra("CalenderMode", 0);
 		}
 	}
 
